Once a dish has a max submit quantity, there is no direct way to change it. To go from a limit of 5 to 8, the user has to switch the limit off and then on again and retype the number. The number shown next to the toggle does nothing when tapped. For the primary dish, tapping the shown quantity should open the same input, prefilled with the current limit. Confirming should store the new value. Cancelling should keep the limit that was there before. Turning the toggle on from off should behave exactly as it does today.

Today the max submit limit is only reachable through the toggle. Turning it on calls showMaxSubmitInputDialog, and turning it off sets m_MaxSubmitQuantity to 0 and marks the settings unsaved. The label tv_submit_max only displays the number. updateMaxSubmitView makes it visible when the quantity is non-zero and invisible when it is 0, and it has no click handling. So changing an existing limit means a round trip through 0, with one extra dirty state in between. The dialog also opens empty, even though the code already prefills the editable-price name dialog with its current value through dialog.setContent.

The natural entry point for editing is the number itself. I attach a click listener to tv_submit_max that opens the same dialog. I set it up inside the existing primary-dish check in initView: the non-primary branch keeps making the toggle unclickable and half transparent, and a new else branch wires the label. A non-primary dish therefore still cannot change its limit by either route. I rely on the label being INVISIBLE whenever the quantity is 0. Invisible views probably receive no taps, so the label path only ever edits an existing limit, and the toggle stays the way to create one.

The only real behaviour question is cancel. The cancel listener currently forces m_MaxSubmitQuantity to 0. That is right when the dialog was opened by turning the toggle on, because the quantity was 0 then. It would be wrong from the label, since cancelling an edit of 5 would silently drop the limit. I capture the quantity when the dialog opens in a local previousQuantity, and cancel restores that value. Opened from the toggle, previousQuantity is 0: the toggle is only ever unchecked when updateMaxSubmitView has synced it to a quantity of 0. So the toggle path restores 0 exactly as before, and the toggle the user just turned on falls back off. Cancel still leaves m_IsSaved untouched, which stays correct because the value ends where it started.

I considered adding a parameter to showMaxSubmitInputDialog to say which control opened it. Reading the current value is enough and keeps one signature for both callers. I also considered a separate dialog for editing, but the OK path already does the right thing for both cases. It parses the input, treats empty or non-integer text as 0, stores the value, marks unsaved and resyncs through updateMaxSubmitView.

For prefilling, I use dialog.setContent with String.valueOf(previousQuantity), but only when it is non-zero. A prefilled "0" would be noise when creating a limit from the toggle. Skipping it leaves the toggle path opening exactly as it does now.

Two examples. With a stored limit of 5, tapping "5" today does nothing, and reaching 8 takes toggle off (quantity 0, dirty) and toggle on with 8 typed. With the change, tapping "5" opens the dialog holding "5". Entering 8 stores 8, marks unsaved and shows "8" with the toggle still on. Cancelling instead leaves 5 and the settings clean. If the user clears the field and confirms, the quantity becomes 0, the label hides and the toggle turns off. This is the same fallback already documented for the toggle path, so I extend the updateMaxSubmitView comment to mention it. With no limit set, turning the toggle on still shows an empty dialog, and cancelling still returns the toggle to off at 0.

The cancel comment currently describes a reset to 0, so I rewrite it to describe restoring the earlier value. A test should cover three cases: cancelling from the label keeps a non-zero limit and leaves nothing to save; confirming from the label stores the new number; and cancelling from the toggle still ends at 0 with the toggle unchecked. It should also confirm that a non-primary dish gets no click listener on the label.

@@ -110,10 +110,16 @@
     });
     updateMaxSubmitView();
 
-    // Only the primary dish may change its max submit quantity
+    // Only the primary dish may change its max submit quantity, either through the toggle or by
+    // tapping the shown quantity to edit it in place.
+    TextView tvSubmitMaxAmount = findViewById(R.id.tv_submit_max);
     if (!m_IsPrimaryDish) {
       tgBtnSubmitMax.setClickable(false);
       tgBtnSubmitMax.setAlpha(0.5f);
+    } else {
+      // The label is only visible while a limit is set, so this edits an existing limit without
+      // turning the toggle off and on again.
+      tvSubmitMaxAmount.setOnClickListener(v -> showMaxSubmitInputDialog());
     }
 
     ToggleButton tgBtnEditablePrice =
@@ -148,7 +154,8 @@
 
   /**
    * Both the count label and the toggle are derived from m_MaxSubmitQuantity. If the user turns
-   * the toggle on but enters 0, the toggle falls back to off.
+   * the toggle on but enters 0, the toggle falls back to off; the same happens when an existing
+   * limit is edited through the label and confirmed as 0.
    */
   private void updateMaxSubmitView() {
     TextView tvSubmitMaxAmount = (TextView) findViewById(R.id.tv_submit_max);
@@ -165,7 +172,12 @@
     tgBtnSubmitMax.setChecked(m_DishSettings.m_MaxSubmitQuantity != 0);
   }
 
+  /**
+   * Opened from the toggle, when no limit is set, or from the quantity label, when one is. The
+   * quantity at opening time is what cancelling restores.
+   */
   private void showMaxSubmitInputDialog() {
+    final int previousQuantity = m_DishSettings.m_MaxSubmitQuantity;
     InputDialog dialog
             = new InputDialog(this,
                               getString(R.string.prompt_input_max_quantity),
@@ -188,10 +200,18 @@
     });
 
     dialog.setCancelListener((dialogInterface, which) -> {
-      // Cancelling resets the quantity to 0, so the toggle the user just turned on goes back off.
-      m_DishSettings.m_MaxSubmitQuantity = 0;
+      // Cancelling restores the quantity from before the dialog opened. Opened from the toggle that
+      // is 0, so the toggle the user just turned on goes back off; opened from the label the
+      // existing limit stays.
+      m_DishSettings.m_MaxSubmitQuantity = previousQuantity;
       updateMaxSubmitView();
     });
+
+    // Prefills the dialog with the current limit so it can be edited in place; no limit starts
+    // empty.
+    if (previousQuantity != 0) {
+      dialog.setContent(String.valueOf(previousQuantity));
+    }
     dialog.show();
   }
 
